The bottom bar can lose track of whether the user holds a seat. If the room's assistant list still names a user who steps down, they are immediately seated again, and a user given a new seat can be put back in the old one. The buttons also disagree: a seated user can be offered the up-mike button, and a full mike can show it beside the connection button. The bar should always follow the current seat and mike-full state, start each room as not full, and not announce the up-mike event again after a seat change.

The bar has two inputs that decide which buttons make sense: `LiveState.isOnMike` and the `isMikeFull` flag. Today three pieces of code turn them into visibilities: `MikeState`, `getInitView` and the handler for the two mike strings. Each has its own idea of the rule, and they do not agree. On top of that, `getInitView` does a second job that has nothing to do with drawing, and two seat handlers trigger that job by accident.

The second job is the serious part. After redrawing, `getInitView` counts the entries in the room's assistant list that belong to the current user, and any match posts the whole list again under `ASSISTANT_UP_MIKE`, whose handler seats the user. That is right when a room is entered and the seat has to be restored. It is wrong when the user has just given up the seat, because the list is then a record of the past.

Take a user with uid 42 who enters a room whose list has them at `no` 3 with `onOffState` 1. They step down. The down-mike handler sets `isOnMike` to false, `userRole` to 3 and the engine's client role to 2, then calls `getInitView`. That shows the up-mike button, finds uid 42 in the list and posts `ASSISTANT_UP_MIKE`. The up-mike handler matches the uid and sets `mikeNo` to 3, `isOnMike` to true, `userRole` to 2 and the client role back to 1. The user asked to leave and ends up seated.

This depends on the list still naming the user. I think it probably does, since the list comes with the room info and nothing in the seat handlers touches it, but whether some other component rewrites the same list object is worth checking. Even if one does, the down-mike handler should not depend on that happening first.

The up-mike handler has the mirror problem. It calls `getInitView` when the user was not on mike before, and the `wasOnMike` check only stops an endless loop; it still allows one repeat. If uid 42 is later seated at `no` 5 while the room list still says 3, the first pass stores 5, then the repeat delivers the old list and the second pass writes 3 over it, together with the old `onOffState`. The redraw it wants from `getInitView` has already been done by `MikeState` a few lines earlier, so the call adds only the harm.

The button rules differ in smaller ways. `MikeState` respects `isMikeFull` when the user is off mike. `getInitView` ignores it: off mike it always shows `UpperMike` and never touches `btnConnectionRe`, so with a full mike both can be visible. On mike it hides `UpperMike` but does not show `voiceLiveSpeak`, relying on someone else having done so. The string handler ignores `isOnMike` altogether: "mikeIsNotFull" shows `UpperMike` to everybody, including a user whose speak button is already on screen.

So I want one private method, `refreshMikeButtons`, that reads the two inputs and sets all three visibilities every time. The speak button shows when the user is on mike. The connection button shows when the mike is full. The up-mike button shows only when the user is off mike and the mike is not full. Every path that changes one of the inputs then calls it, and none of them sets a visibility itself.

With that in place a seated user who receives "mikeIsNotFull" goes from speak and up-mike both visible to speak visible and up-mike gone. An off-mike user in a full room whose view is initialised again goes from up-mike visible next to the connection button to the connection button alone. The down-mike case ends with `isOnMike` false, `userRole` 3 and client role 2, and stays there, because the handler redraws without consulting the list.

I considered hiding the connection button from seated users as well, which would give exactly one button at any time. Today "mikeIsFull" shows it without asking whether the user is on mike, and it is probably also how a seated person or the host opens the queue. Taking it away would be a product decision, so I keep it tied to the full flag only. The one nuance is that `MikeState` currently leaves it untouched for a seated user, and now it is set from the flag there too.

The other route would be to leave `getInitView` in the handlers and remove the user from the room list on the way down. That makes this bar edit room data that other parts probably read, and it still leaves the up-mike repeat in place. Separating the redraw from the restore is smaller and removes the cause. `getInitView` is public, so it keeps its name and its restore step; anyone who calls it still gets the list posted when the user is in it.

One effect reaches beyond this class. Other subscribers to `ASSISTANT_UP_MIKE` no longer see the second post that followed a first seating, nor the one that followed stepping down. The repeat carried the room's own list, so at best it was a duplicate and at worst it was stale. I believe nobody relies on it, but a quick look at the other subscribers is sensible before this goes in.

The speak image stays out of the shared method on purpose. `MikeState` changes it only when the engine accepts the mute call, and a redraw from `onOffState` would claim a state the engine refused. Previously a first seating went on to `getInitView`, which set the image regardless; now the result of the mute call stands. `getInitView` keeps its own image choice, with 1 giving the "yes" image and anything else the "no" image. The up-mike background moves into the shared method and is set whenever that button is shown.

Since `getInitView` now trusts `isMikeFull`, a leftover value matters more than before. If the component is detached while the flag is true and is then used for another room, the first draw would offer the connection button in a room that may have free seats. Clearing the flag in `removeFromParent` avoids that. Stepping down from a full mike shows the connection button until "mikeIsNotFull" arrives, which then brings the up-mike button back; the sender probably posts it when a seat frees up.

A test should pin the four combinations of on-mike and full against the three visibilities, through both mike strings and through `getInitView`. It should also step down while the room list names the user and assert that `isOnMike` stays false and that no `ASSISTANT_UP_MIKE` is posted, then seat the user at `no` 5 with the list saying 3 and assert that `mikeNo` is 5. A last case detaches with the flag set, and expects the up-mike button for an off-mike user on the next draw. The comments on the flag, on `init` and in the handlers describe the old flow, so they have to change along with the code.

@@ -80,9 +80,9 @@
     private IMApiVoiceAssistan voiceAssistan;
     private IMApiVoice imApiVoice;
     /**
-     * This flag is written by the "mikeIsFull" and "mikeIsNotFull" EventBus strings. When the user
-     * is off mike, MikeState reads it to choose between the up-mike button and the connection
-     * button.
+     * This flag is written by the "mikeIsFull" and "mikeIsNotFull" EventBus strings and cleared
+     * when the component is detached. refreshMikeButtons reads it: the connection button shows
+     * while the mike is full, and the up-mike button only while it is not.
      */
     private boolean isMikeFull = false;
     /**
@@ -171,22 +171,8 @@
      * type 1: 上麦说话, 其他: 上麦不说话
      */
     public void MikeState(int type) {
-        // The button layout depends only on LiveState.isOnMike and isMikeFull, not on type. On
-        // mike, the speak button shows. Off mike, the up-mike button shows, or the connection
-        // button when the mike is full.
-        if (LiveState.isOnMike) {
-            binding.voiceLiveSpeak.setVisibility(View.VISIBLE);
-            binding.UpperMike.setVisibility(View.GONE);
-        } else {
-            binding.voiceLiveSpeak.setVisibility(View.GONE);
-            if (isMikeFull) {
-                binding.UpperMike.setVisibility(View.GONE);
-                binding.btnConnectionRe.setVisibility(View.VISIBLE);
-            } else {
-                binding.UpperMike.setVisibility(View.VISIBLE);
-                binding.btnConnectionRe.setVisibility(View.GONE);
-            }
-        }
+        // The button layout does not depend on type, only on the seat and mike-full state.
+        refreshMikeButtons();
         // type then drives the engine's local audio mute. A non-zero return from
         // muteLocalAudioStream counts as failure: a toast is shown and the speak image is left
         // unchanged. Example: type 1 calls muteLocalAudioStream(false), and a return of 0 sets the
@@ -210,9 +196,10 @@
 
 
     /**
-     * Init wires the button clicks and every EventCenter subscription. The handlers call
-     * getInitView, which reads viewModel.roomInfo, so JOIN_ROOM must deliver the room before the
-     * mike events can redraw.
+     * Init wires the button clicks and every EventCenter subscription. Only the JOIN_ROOM handler
+     * calls getInitView, which restores the seat from the assistant list delivered with the room.
+     * The later mike events redraw through refreshMikeButtons, from LiveState and never from that
+     * list, because it may no longer match the seats.
      */
     @Override
     protected void init() {
@@ -290,21 +277,14 @@
                 List<ApiUsersVoiceAssistan> apiUsersVoiceAssistans = (List<ApiUsersVoiceAssistan>) resObj;
                 for (int i = 0; i < apiUsersVoiceAssistans.size(); i++) {
                     if (HttpClient.getUid() == apiUsersVoiceAssistans.get(i).uid) {
-                        // Trace: after JOIN_ROOM, a listed assistant reaches this line with
-                        // wasOnMike false, is seated, and getInitView re-posts the same list. On
-                        // that second pass wasOnMike is true, so the chain stops after one repeat.
-                        boolean wasOnMike = LiveState.isOnMike;
                         LiveState.mikeNo = apiUsersVoiceAssistans.get(i).no;
                         LiveState.onOffState = apiUsersVoiceAssistans.get(i).onOffState;
                         LiveState.isOnMike = true;   //是否上麦
                         LiveState.userRole = 2;
                         RtmHelper.getInstance().getEngine().setClientRole(1);  //设置本地用户的直播角色
+                        // MikeState also redraws the buttons. getInitView must not be called here:
+                        // it would re-post the room's own list, whose seat number may be outdated.
                         MikeState(apiUsersVoiceAssistans.get(i).onOffState);
-                        // getInitView posts ASSISTANT_UP_MIKE again when the user is in the room's
-                        // assistant list, so it is only called when the user was not on mike yet.
-                        if (!wasOnMike) {
-                            getInitView();
-                        }
                     }
                 }
             }
@@ -318,11 +298,13 @@
             @Override
             public void onEvent(Object resObj) {
                 // The local user is reset to the off-mike state without reading the payload: user
-                // role 3 and engine role 2. getInitView then shows the up-mike button again.
+                // role 3 and engine role 2. Only the buttons are redrawn afterwards. The room's
+                // assistant list may still name the user, and getInitView would seat them again
+                // from it.
                 LiveState.isOnMike = false;   //是否上麦
                 LiveState.userRole = 3;
                 RtmHelper.getInstance().getEngine().setClientRole(2);  //设置本地用户的直播角色
-                getInitView();
+                refreshMikeButtons();
             }
 
             @Override
@@ -495,25 +477,34 @@
     }
 
     /**
+     * This is the only place that shows or hides the speak, connection and up-mike buttons. It
+     * reads LiveState.isOnMike and isMikeFull, so it must be called after either of them changes.
+     * The speak image is left alone, because MikeState sets it from the result of the mute call.
+     */
+    private void refreshMikeButtons() {
+        // The up-mike button is offered only to a user without a seat while a seat is free.
+        boolean canUpMike = !LiveState.isOnMike && !isMikeFull;
+        binding.voiceLiveSpeak.setVisibility(LiveState.isOnMike ? View.VISIBLE : View.GONE);
+        binding.btnConnectionRe.setVisibility(isMikeFull ? View.VISIBLE : View.GONE);
+        binding.UpperMike.setVisibility(canUpMike ? View.VISIBLE : View.GONE);
+        if (canUpMike) {
+            binding.UpperMike.setBackgroundResource(R.mipmap.ic_party_room_up_mike);
+        }
+    }
+
+    /**
      * 重新初始化之前的状态
      */
     public void getInitView() {
-        // The buttons are redrawn from LiveState alone. On mike, the speak image follows
-        // onOffState, where 1 gives the "yes" image and any other value the "no" image. Off mike,
-        // the speak button is hidden and the up-mike button is shown with its image.
+        refreshMikeButtons();
+        // On mike, the speak image follows onOffState, where 1 gives the "yes" image and any other
+        // value the "no" image.
         if (LiveState.isOnMike) {
-            //上麦
-            binding.UpperMike.setVisibility(View.GONE);
             if (LiveState.onOffState == 1) {
                 binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_yes);
             } else {
                 binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_no);
             }
-        } else {
-            //未上麦
-            binding.voiceLiveSpeak.setVisibility(View.GONE);
-            binding.UpperMike.setVisibility(View.VISIBLE);
-            binding.UpperMike.setBackgroundResource(R.mipmap.ic_party_room_up_mike);
         }
         // Entries whose uid equals the current user are counted. Any match re-posts the whole list
         // under ASSISTANT_UP_MIKE so that handler seats the user. A null list skips this step, but
@@ -650,13 +641,12 @@
         switch (eventString) {
             case "mikeIsFull":
                 isMikeFull = true;
-                binding.btnConnectionRe.setVisibility(View.VISIBLE);
-                binding.UpperMike.setVisibility(View.GONE);
+                refreshMikeButtons();
                 break;
             case "mikeIsNotFull":
                 isMikeFull = false;
-                binding.btnConnectionRe.setVisibility(View.GONE);
-                binding.UpperMike.setVisibility(View.VISIBLE);
+                refreshMikeButtons();
+                break;
             default:
                 break;
         }
@@ -669,6 +659,9 @@
     @Override
     public void removeFromParent() {
         super.removeFromParent();
+        // The flag belongs to the room being left. The next room starts as not full until its own
+        // mike string says otherwise.
+        isMikeFull = false;
         dismissPop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
